A text-field value can only report its selection as a packed long whose two ends may come in either order. Every caller that wants the selected text, or the text before or after it, has to unpack and order the ends itself. The value should offer these three pieces of text directly.

The class keeps `selection` as a long with the start in the high 32 bits and the end in the low 32 bits. The field comment states that the ends may be in either order. The main constructor clamps each end into `[0, annotatedString.f.length()]` and never swaps them. Anyone who needs the characters the user has selected has to repeat the shift and mask, take the min and max, and then call substring. `UndoHistory` and the dispatcher already reach into `annotatedString.f` and `selection` separately, so the same unpacking is probably repeated around the program and easy to get wrong when the selection is backwards.

The natural home for this is the value itself. The constructor already guarantees that both ends lie within the text, so a substring between the ordered ends can never throw. I'll add two small private helpers, `selectionMin` and `selectionMax`, that unpack the ends exactly as the constructor does. Three public methods then build on them: `getSelectedText`, `getTextBeforeSelection` and `getTextAfterSelection`. I prefer methods over storing extra fields. That keeps `equals`, `hashCode` and `toString` untouched and adds no state that could drift from `selection`. The composition range is left out because it has its own meaning and is often null.

Edge cases. A collapsed selection gives an empty selected text, and the before/after pieces split the text at the cursor. A selection whose start is after its end gives the same result as the ordered one, because min and max are taken. Since clamping happens in the constructor, a value built with an out-of-range selection (length 4, start 2, end 9 becomes 2 and 4) reports the text from 2 to 4 and does not fail. Nothing else in the class has to change, and existing callers are unaffected.

Take the text "abcdef" with start 4 and end 1. Today the value only exposes the raw long. With the new methods it gives "bcd" as the selected text, "a" before it and "ef" after it. With start and end both 3, it gives "", "abc" and "def". A test should cover a reversed selection, a collapsed one, and one at the very end of the text.

@@ -54,6 +54,14 @@
         this.composition = coercedComposition;
     }
 
+    private int selectionMin() {
+        return Math.min((int) (this.selection >> 32), (int) (this.selection & 0xffffffffL));
+    }
+
+    private int selectionMax() {
+        return Math.max((int) (this.selection >> 32), (int) (this.selection & 0xffffffffL));
+    }
+
     /**
      * Bits 1, 2 and 4 of mask keep the old text, selection and composition; a clear bit takes the
      * argument instead, and for the composition that means null. With mask 6 the new text replaces
@@ -93,6 +101,20 @@
         return "TextFieldValue(text='" + this.annotatedString + "', selection=" + v0.t_2.g(this.selection) + ", composition=" + this.composition + ")";
     }
 
+    /** The text between the two ends of the selection, whichever order they are in. */
+    public final String getSelectedText() {
+        return this.annotatedString.f.substring(selectionMin(), selectionMax());
+    }
+
+    public final String getTextBeforeSelection() {
+        return this.annotatedString.f.substring(0, selectionMin());
+    }
+
+    public final String getTextAfterSelection() {
+        String str = this.annotatedString.f;
+        return str.substring(selectionMax(), str.length());
+    }
+
     /**
      * Mask bit 1 gives empty text and bit 2 gives v0.t_2.b as the selection; the composition is
      * always null.
